The quest panel builds its two tabs only once, when it opens. If a quest is accepted or submitted while the panel is showing, both tabs keep listing the old state until the player closes and reopens it. Closing and reopening reloads every texture and resets the quest manager, so it is not a workable way to bring the panel up to date. Quest handling code needs a way to have an open panel rebuild both tabs from current quest data in place. It must do nothing when no panel exists, and must never create one.

Today onInit does everything in one pass. It sets the title and bounds, makes the screen modal, adds the TabbedPanel to the content area and calls TaskManager.getInstance().refresh(). It then loads six textures, calls list.reset(), creates two PagedScroller tabs and fills each through populateList. Nothing runs that sequence again while the panel is open. The only other lifecycle step is cancel, which clears the singleton, releases the textures and resets TaskManager. The pages a player sees are therefore a snapshot of the quest lists at the moment the panel opened.

That snapshot goes stale in ordinary use. The panel is opened from the battle HUD and from the quest menu button, and quest actions run while it is up. The action handler code already knows how to find an open panel through isOpen() and dismiss it. Its only way to bring the lists up to date is to close the panel. Reopening would load the six textures again and run the modal setup and opening animation again. In between, cancel would have reset TaskManager.

The cause is that onInit mixes two jobs. One is one-time setup: bounds, modality, adding the tab panel to the content area and loading textures. The other is filling the tabs from quest data, which is the part that can be repeated. I want to split the second job into a private buildTabs method. It calls TaskManager.getInstance().refresh(), then list.reset(), then creates and fills the two scrollers exactly as onInit does now. onInit keeps the one-time setup and ends by calling buildTabs. A public refresh method on the instance calls buildTabs again. A static refreshIfOpen calls refresh on the existing instance only.

I do not want refresh to simply call onInit. onInit adds the same TabbedPanel to the content area each time it runs, so calling it twice would add the list a second time. It also assigns fresh textures over the old fields without releasing them, which would leak six textures per refresh. Nor do I want getInstance to rebuild, because the detail renderer calls TaskPanel.getInstance() several times per draw to fetch textures. Rebuilding there would tear down the dialogs on every frame. Dismissing and starting again is what the code offers today, and it is exactly the round trip I want to avoid.

The static entry point follows the pattern the program already uses around isOpen(). getInstance creates a panel when none exists. A quest handler that called getInstance().refresh() after every accepted quest would leave behind a panel that nobody started. refreshIfOpen reads the static field directly and does nothing when it is null, so calling it unconditionally after any quest change is safe. After cancel, isOpen() is false and refreshIfOpen is a no-op, because cancel clears the singleton first.

The instance method still needs its own guard, because a panel can exist without having been initialised. getInstance can create the object long before start() runs onInit. Also, someone might hold a reference past cancel. In either state the textures are null, and rebuilding pages then would hand the detail renderer null images. I will add a private boolean initialized. onInit sets it after the textures are loaded and cancel clears it next to the singleton, so refresh returns early unless the panel is actually up. I prefer this over testing one of the texture fields for null. The textures are six separate assignments, and a flag says directly what is meant.

Moving TaskManager.getInstance().refresh() into buildTabs changes its position in onInit slightly. It now runs after the textures are loaded instead of before. The two steps do not depend on each other, since loading images does not touch quest data and refreshing the quest manager does not touch the textures. The order of the tabs and their titles stays the same: the submit tab "已接任务" first, then the accept tab "可接任务". The comment explaining that the lists are rebuilt so that the tabs are filled from current data moves with the call and stays true in both uses.

Everything now depends on list.reset() throwing away the tabs from the previous build. onInit calls it right before adding the scrollers, so it is probably the TabbedPanel's way of starting over. Still, it has to be checked that it removes the old PagedScroller children and not just the selection state. If it only reset the selection, a refresh would append a second pair of tabs. A reset also probably sends the panel back to its first tab. A player who refreshes while on the accept tab would then land on the submit tab. I accept that for now, because the tab panel offers nothing in these lines for reading or restoring the selection.

A worked case shows the effect. Say the panel opens with three submittable and two acceptable quests. populateList gives the submit tab (3+1)/2 = 2 pages, the second holding only the third quest in its top half, and the accept tab (2+1)/2 = 1 full page. Now one quest is accepted, so TaskManager would report four submittable and one acceptable. With the current lines the panel keeps showing two pages with three entries and one page with two entries until it is closed. With the new lines refreshIfOpen rebuilds the tabs. The submit tab gets (4+1)/2 = 2 full pages, with quests 2 and 3 on page two. The accept tab gets (1+1)/2 = 1 page with only its top entry.

Empty lists need no special handling. If the last acceptable quest is taken, getAcceptableTasks returns an empty vector, and populateList adds no pages because of its size check. The "可接任务" tab is still created and stays in place, and it is simply empty, which is how a freshly opened panel with no acceptable quests looks today. Each new TaskDetailDialog still gets setForceRedraw(true) inside populateList, so the rebuilt entries draw themselves without anything extra from refresh.

One timing concern remains. If a quest is accepted from a button inside one of the TaskDetailDialog entries, a refresh started from that click rebuilds the page containing the dialog that is still handling the event. That is probably harmless if the handler only returns afterwards. It still has to be checked, and the safer habit for callers is to refresh once their handling of the quest action is finished.

cancel needs one more line, clearing initialized next to TaskPanel.instance = null. Its comment currently says that clearing the singleton first makes isOpen() report false from then on. I will extend it to say that refresh and refreshIfOpen also do nothing from that point. The later comment about TaskManager.reset() emptying the shared lists until a new panel's onInit refreshes them stays true, because onInit still reaches TaskManager.refresh through buildTabs. The getter documentation also stays true, since refresh keeps the textures from onInit and never nulls or reloads them. The header comment at the top of the class gains a sentence saying that an open panel can rebuild both tabs without reloading its textures.

Existing callers see no difference. The HUD and the quest menu still call getInstance().start(), the action handler still checks isOpen() before dismissing, and the renderer's getters return the same textures. A test should pin down several things. Calling refreshIfOpen with no panel leaves isOpen() false. Calling refresh on a panel that was created but not started adds no tabs. After onInit, a refresh yields the same page counts as a freshly opened panel for the same quest lists, with exactly two tabs and not four. After cancel, refresh neither fails on the released textures nor touches the tab panel.

@@ -1,8 +1,10 @@
 /*
  * Modal screen that lists quests in two tabs, one for quests to submit and one for quests to
  * accept, with two TaskDetailDialog entries per page. onInit refreshes TaskManager, loads the
- * textures that DetailRenderer reads through the getters, and builds the pages. cancel clears the
- * singleton, releases those textures and resets TaskManager.
+ * textures that DetailRenderer reads through the getters, and builds the pages. While the panel
+ * is open, refreshIfOpen() or refresh() rebuilds both tabs from current quest data without
+ * reloading the textures. cancel clears the singleton, releases those textures and resets
+ * TaskManager.
  */
 package com.ralbero.b.a.a.a.b.ar.quest;
 
@@ -31,6 +33,12 @@
 	private Texture bottomBackground = null;
 	private Texture taskBackground = null;
 	private Texture lastIcon = null;
+
+	/**
+	 * Set once onInit has laid out the panel and loaded its textures, cleared again by cancel.
+	 * refresh() does nothing while it is false.
+	 */
+	private boolean initialized = false;
 
 	private TabbedPanel list = new TabbedPanel();
 
@@ -84,6 +92,17 @@
 		return TaskPanel.instance != null;
 	}
 
+	/**
+	 * Rebuilds the tabs of the open panel from current quest data. Unlike getInstance(), it never
+	 * creates a panel, so quest code can call it after accepting or submitting a quest whether or
+	 * not the panel is showing.
+	 */
+	public static void refreshIfOpen() {
+		if (TaskPanel.instance != null) {
+			TaskPanel.instance.refresh();
+		}
+	}
+
 	@Override
 	public final void onInit() {
 		this.setTitle("");
@@ -98,9 +117,6 @@
 		list.setBounds(0, 0, this.getContentArea().getWidth(), this
 				.getContentArea().getHeight());
 		this.getContentArea().addChild(list);
-
-        // The lists are rebuilt here so that the tabs below are filled from current quest data.
-        TaskManager.getInstance().refresh();
 
 		optionBackground = DefaultPlatform.getDefault().loadImage(
 				"/images/ui/option/container_bg.png");
@@ -115,6 +131,29 @@
 		taskBackground = DefaultPlatform.getDefault().loadImage(
 				"/images/ui/task/container_bg.png");
 
+        initialized = true;
+        buildTabs();
+	}
+
+	/**
+	 * Rebuilds both tabs from current quest data while the panel is open, for example after a
+	 * quest has been accepted or submitted. The layout and the textures from onInit stay as they
+	 * are. Before onInit and after cancel it does nothing.
+	 */
+	public final void refresh() {
+		if (!initialized) {
+			return;
+		}
+		buildTabs();
+	}
+
+	// Refreshes TaskManager and fills the tab panel again from its lists.
+	private void buildTabs() {
+        // The lists are rebuilt here so that the tabs below are filled from current quest data.
+        TaskManager.getInstance().refresh();
+
+        // Starts the tab panel over before the tabs are added, on the first build and on every
+        // refresh.
         list.reset();
 
         // Tabs are added in order: quests to submit first, then quests to accept.
@@ -134,9 +173,10 @@
 	@Override
 	public final void cancel() {
 
-        // The singleton is cleared before the textures are released, so isOpen() reports false
-        // from here on.
+        // The singleton and the initialized flag are cleared before the textures are released, so
+        // isOpen() reports false and refresh() and refreshIfOpen() do nothing from here on.
         TaskPanel.instance = null;
+        initialized = false;
 		expIcon.release();
 		expIcon = null;
 		moneyIcon.release();
